The game can schedule local notices, but it has no way to withdraw one once it is set. Clearing only removes notices already showing in the tray. Alarms that are still waiting in AlarmManager go off later even when the reminder no longer applies, for example when the player is already back in the game. Alarms left over from earlier launches are affected as well. The engine needs one call that cancels every pending local notice, including those from previous sessions, and forgets their stored entries. Scheduling after that call should start cleanly again.

Today `pushMessage` first calls `clearPush`, which only runs `NotificationManager.cancelAll()` on what is already displayed. If the timestamp is in the future, it then builds an `Intent` for `PushReceiver`, wraps it in a broadcast `PendingIntent` whose request code is `noticeCount`, and hands it to `AlarmManager` with `RTC_WAKEUP`. It also records `tiemstamp_N`, `noticeStr_N` and `noticeCount` in the `funm_push` preferences. Nothing ever calls `AlarmManager.cancel`, so once a notice is scheduled it will fire. No bridge lets the engine undo that.

A second detail makes this worse. `noticeCount` is an instance field that starts at 0 on every new activity. Suppose one session schedules notices at indices 0, 1 and 2, so the stored `noticeCount` is 2. After a relaunch the field is 0 again, and one new notice at index 0 overwrites the stored `noticeCount` with 0. The preferences still hold `tiemstamp_1`, `tiemstamp_2` and their texts. Their alarms are still registered. Neither the field nor the stored counter points at them any more, so any cancel logic based only on the counter would miss them.

So cancellation has to work out the highest index that might still be live from three sources: this session's counter minus one, the stored `noticeCount`, and the largest numeric suffix among the `tiemstamp_` keys in `getAll()`. In the example above those give 0, 0 and 2. The loop then runs over 0 to 2 and reaches all three alarms. With no stored data and a zero counter the bound is -1, and the loop does nothing. A key whose suffix does not parse as a number is reported with `printStackTrace` and skipped, which matches how the file treats the reflection errors in `createPlatformByName`.

To cancel an alarm I need a `PendingIntent` that the system considers equal to the scheduled one. Matching compares the request code and the intent's filter fields such as the component, and it ignores extras. The cancelling side therefore needs the same request code and an intent for the same receiver class, with no extras. I move the intent construction into a small private helper, `newNoticeIntent`, used by both `pushMessage` and the cancel path. That way the two cannot drift apart if the target ever changes. `pushMessage` still puts the same extras on the intent and still uses `FLAG_UPDATE_CURRENT`, so scheduling behaves exactly as before.

For each index I ask for the broadcast with `FLAG_NO_CREATE`. That returns null where nothing is registered, so probing does not create fresh `PendingIntent` records just to throw them away. When one exists I call `am.cancel(pi)` and then `pi.cancel()`. The first drops the alarm; the second drops the record, so a later probe returns null. For every index in range I also remove `tiemstamp_N` and `noticeStr_N`, and at the end the `noticeCount` key, all in one `commit`. The stored format stays as it is: same file, same misspelled key, same value types. Entries only disappear for notices that no longer exist. If something reads these preferences later, for instance to reschedule after a reboot, it will probably no longer bring cancelled notices back.

After cancelling, the field `noticeCount` goes back to 0, just as `FunmHelper.clearPush` resets it. The next `pushMessage` then uses request code 0 and key suffix 0 again, and nothing stale is left to collide with. I update the comment on `FLAG_UPDATE_CURRENT` in `pushMessage`, because it currently says code reuse happens after `clearPush` resets the counter, and that is now only one of two ways. The field's doc and the file header comment change to describe the new behaviour as well.

Shown notifications are left alone on purpose. Withdrawing future reminders and clearing the tray are different decisions, and `clearPush` already covers the second. The engine can call both if it wants both. Keeping them apart also means cancelling does not wipe a notice the player has not read yet.

For the engine I add a static bridge next to `getClipText` and `openUrl`. Like the other bridges it takes the activity from `_myActivity` and has no guard, so it assumes `onCreate` has run, the same assumption the neighbouring helpers make. I considered returning a notice id from `pushMessage` so single notices could be cancelled. That would change a method signature the native side probably binds to by descriptor, so I leave `pushMessage` as it is and offer only the cancel-everything operation.

The bridge will probably be called from the GL thread, the same as `pushMessage` likely is. `AlarmManager` calls and a synchronous `commit` are safe off the main thread. The extra `java.util.Map` import is needed to walk `getAll()` entries with their `String` keys.

One limitation remains. If `FunmHelper.clearPush` also wipes the preferences while alarms are still pending, which still has to be checked, then after that call neither the stored keys nor the reset field can point at the old indices. Those alarms stay out of reach. Probing a large fixed range would get around this, but it would be guesswork, and I keep the bound to what the app has actually recorded.

A Robolectric test should schedule two notices with timestamps well in the future. It then confirms that the shadow `AlarmManager` holds two alarms and that `tiemstamp_0` and `tiemstamp_1` exist. After calling the new bridge it should find no scheduled alarms, no `tiemstamp_`, `noticeStr_` or `noticeCount` keys, and `noticeCount` equal to 0. A second case should write a `tiemstamp_3` key by hand, with a live `PendingIntent` at request code 3, while the field is 0. That pins down that stale indices from a previous session are still reached.

The existing check that a fresh activity has `noticeCount` equal to 0 is unaffected, since nothing here runs during creation. The call to `clearPush` with the activity as context behaves as before, because `clearPush` itself does not change.

@@ -6,7 +6,8 @@
  * they need onCreate to have run first. Each lifecycle callback writes a Bugly breadcrumb and
  * forwards to the plugin, and some also to DCAgent. Config, the push token and keyboard state go
  * to the engine through the native methods at the end, and pushMessage schedules local notices
- * through AlarmManager and records them in the funm_push preferences.
+ * through AlarmManager and records them in the funm_push preferences. Notices still pending can
+ * be withdrawn again, from this session or from earlier ones, through the same preferences.
  */
 package com.selnoren.funm;
 
@@ -44,6 +45,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.Map;
+
 public class FunmAndroid extends Cocos2dxActivity {
 
     static {
@@ -85,7 +88,7 @@
     /**
      * Index of the next scheduled notice. It serves as the PendingIntent request code and as the
      * preference key suffix, grows by one per scheduled notice, and FunmHelper.clearPush resets it
-     * to 0.
+     * to 0. Cancelling the scheduled notices resets it to 0 as well.
      */
     public int noticeCount = 0;
 
@@ -377,6 +380,14 @@
         FunmHelper.openUrl(_myActivity, url);
     }
 
+    /**
+     * Lets the engine withdraw every local notice that has not fired yet, for example when a
+     * reminder no longer applies. Notices already shown are left to clearPush.
+     */
+    public static void cancelAllPush() {
+        _myActivity.cancelScheduledPush();
+    }
+
     public static String getClipText() {
         return FunmHelper.getClipText(_myActivity);
     }
@@ -447,12 +458,12 @@
         clearPush(_myActivity);
         final long longTime = timestamp * 1000L;
         if (longTime > System.currentTimeMillis()) {
-            Intent intent = new Intent(this, PushReceiver.class);
+            Intent intent = newNoticeIntent();
             intent.putExtra("noticeId", noticeCount);
             intent.putExtra("noticeStr", noticeStr);
             // A distinct request code per notice keeps the alarms separate. FLAG_UPDATE_CURRENT
-            // replaces the extras when a code is reused, as happens after clearPush resets the
-            // counter.
+            // replaces the extras when a code is reused, as happens after clearPush or
+            // cancelScheduledPush resets the counter.
             PendingIntent pi = PendingIntent.getBroadcast(this, noticeCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             // RTC_WAKEUP schedules by wall-clock time and wakes the device when the alarm fires.
@@ -473,6 +484,55 @@
     }
 
     /**
+     * Scheduling and cancelling must build the same intent: PendingIntent matching compares the
+     * receiver component and the request code but ignores extras.
+     */
+    private Intent newNoticeIntent() {
+        return new Intent(this, PushReceiver.class);
+    }
+
+    /**
+     * Cancels every local notice still waiting in AlarmManager, both from this session and from
+     * earlier ones recorded in the funm_push preferences, and removes their stored entries.
+     * Notices already shown stay in the notification tray; clearPush removes those. The next
+     * notice scheduled afterwards uses index 0 again.
+     */
+    public void cancelScheduledPush() {
+        SharedPreferences sharedPreferences = getSharedPreferences("funm_push", Context.MODE_PRIVATE);
+        // Every session starts counting at 0 again, so stored keys can reach higher indices than
+        // this session's counter or the stored "noticeCount".
+        int lastIndex = Math.max(noticeCount - 1, sharedPreferences.getInt("noticeCount", -1));
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("tiemstamp_")) {
+                try {
+                    lastIndex = Math.max(lastIndex, Integer.parseInt(key.substring("tiemstamp_".length())));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i <= lastIndex; i++) {
+            // FLAG_NO_CREATE returns null for indices with no pending alarm, so nothing new is
+            // registered just to be cancelled.
+            PendingIntent pi = PendingIntent.getBroadcast(this, i, newNoticeIntent(), PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                am.cancel(pi);
+                pi.cancel();
+            }
+            editor.remove("tiemstamp_" + i);
+            editor.remove("noticeStr_" + i);
+        }
+        editor.remove("noticeCount");
+        editor.commit();
+
+        noticeCount = 0;
+    }
+
+    /**
      * These four methods are implemented in the native code loaded by the static block.
      */
     public static native void setConfig(String version, String appName, String platformId, String wechatLogin) ;
